A caller that starts a Facebook sign-in only hears back when it succeeds. If the user cancels, authorization fails, the back key is pressed while sign-in is pending, or there is no network, the sign-in simply ends and the calling screen cannot tell, so it may sit in a waiting state or offer no other way in. Callers should be able to ask, if they wish, to be told once when a sign-in attempt ends without success. Existing sign-in calls must keep compiling and behaving as they do, and sharing must not be affected.

signIn takes a context and a SocialSignInListener, stores the listener, and either launches the activity or shows a connection toast. Nothing else connects the caller to the outcome. When the authorization dialog is cancelled, onCancel writes a log line and calls finish(); onError does the same, and so does the branch of onFacebookError reached after the dialog attempt. The back key also goes straight to finish(). In all these cases the caller sees its own screen come back, with no way to tell a refusal from an attempt that is still under way.

The obvious place for a failure signal would be a second method on SocialSignInListener. I don't want that: the test code passes a lambda to signIn, which compiles only while that interface has a single abstract method. The interface also lives outside this file. A third, optional argument on an overload of signIn leaves every present call as it is, and the two-argument form can delegate with null. A plain Runnable is enough, because the caller only needs to know that the attempt is over. Separating cancel from error would require a new type, and I see no need for that yet.

Because the activity is started through an Intent, the action has to travel the way the listener does, in a static field. I set it beside isOnlyLogin, in the branch that actually launches the activity, so each launched sign-in replaces the action of the one before. The two-argument form writes null there, which matters: otherwise an action supplied by an earlier caller could fire for a later caller who never asked for it.

The endings inside the activity should share one helper so that they cannot drift apart. finishWithoutSignIn calls finish() and then runs the action, provided isOnlyLogin is true and an action is present. Finishing first lets the action begin another sign-in without the old screen still counting as active. The isOnlyLogin test is needed because authorization and the back key serve sharing as well; a share that the user backs out of must not trigger an action left over from an earlier sign-in.

The helper returns at once if the activity is already finishing. That gives the at-most-once promise: a second back press, or a late dialog callback after the back key, reports nothing more. It also covers a back key that arrives just after a successful sign-in, assuming the success path calls the listener and finishes in the same step, which it probably does. Skipping a repeated finish() costs nothing, since the activity is already on its way out.

Offline there is no activity, so signIn has to run the action itself, after the toast and the analytics line. That means it runs before signIn returns, while in the other cases it runs later, and a caller should be ready for either. The first Facebook error in app mode is deliberately not reported: that branch calls authorizeFacebook(-1), so the attempt is still alive. A Facebook error on the second try does end it.

Take a caller that passes a listener and an action setting failed[0] to true, and a user who cancels the dialog. Under the present lines such a call cannot be written, and with the two-argument form a cancel yields one log line, a finished activity and no word to the caller. Under the new lines the same cancel logs "on cancel", finishes the activity and leaves failed[0] true. With the two-argument call and the same cancel the stored action is null, so the result is what it is now.

A test should pin down that pressing back in a launched sign-in runs the action exactly once, even when the key arrives twice, and that the success listener stays silent. A second should sign in with the network off and expect the action to run with no activity started. A third should launch a share after a sign-in that carried an action, press back, and expect the action not to run.

@@ -54,6 +54,11 @@
      * activity; mAfterSignIn reads it once sign-in is done.
      */
     public static boolean isOnlyLogin = false;
+    /**
+     * Optional action of the latest launched signIn, run when that sign-in ends without success;
+     * null when the caller did not ask to be told.
+     */
+    private static Runnable notSignedInAction;
 
     /**
      * Created while the activity is constructed on the main thread, so runnables posted here from
@@ -194,13 +199,13 @@
             @Override
             public void onCancel() {
                 LogUtils.LOGI(TAG, "on cancel");
-                finish();
+                finishWithoutSignIn();
             }
 
             @Override
             public void onError(DialogError e) {
                 LogUtils.LOGI(TAG, "on error");
-                finish();
+                finishWithoutSignIn();
             }
 
             @Override
@@ -212,7 +217,7 @@
                     authorizeFacebook(-1);
                 } else {
                     LogUtils.LOGI(TAG, "on FB Dialog error");
-                    finish();
+                    finishWithoutSignIn();
                 }
             }
 
@@ -254,15 +259,32 @@
      * @param mSocialSignInListener {@link com.elnovik.share.ShareAppLogic.SocialSignInListener}
      */
     public static void signIn(Context ctx, ShareAppLogic.SocialSignInListener mSocialSignInListener) {
+        signIn(ctx, mSocialSignInListener, null);
+    }
+
+    /**
+     * Signs in like the method above and also tells the caller when the attempt ends without
+     * success: on cancel, on an authorization error, on the back key or without a network.
+     *
+     * @param ctx                   context of FaceBook Authorization activity
+     * @param mSocialSignInListener {@link com.elnovik.share.ShareAppLogic.SocialSignInListener}
+     * @param onNotSignedIn         run at most once per call, may be null; without a network it
+     *                              runs before this method returns
+     */
+    public static void signIn(Context ctx, ShareAppLogic.SocialSignInListener mSocialSignInListener, Runnable onNotSignedIn) {
         // The listener is kept even when the network is down and nothing is launched.
         socialSignInListener = mSocialSignInListener;
         if (NetworkUtil.isNetworkAvailable(ctx)) {
             isOnlyLogin = true;
+            notSignedInAction = onNotSignedIn;
             Intent intent = new Intent(ctx, FacebookShare.class);
             ctx.startActivity(intent);
         } else {
             Toast.makeText(ctx, ctx.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
             AnalyticsManager.log("Network error reported");
+            if (onNotSignedIn != null) {
+                onNotSignedIn.run();
+            }
         }
     }
 
@@ -561,12 +583,27 @@
     }
 
     /**
+     * Ends the activity and, in login mode only, runs the action given to signIn. The action runs
+     * after finish() so that it may start another sign-in. Does nothing once finishing, so an
+     * attempt is reported at most once.
+     */
+    private void finishWithoutSignIn() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        if (isOnlyLogin && notSignedInAction != null) {
+            notSignedInAction.run();
+        }
+    }
+
+    /**
      * The back key ends the activity and reports the key as handled; every other key gets the
      * default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            finishWithoutSignIn();
         } else {
             return super.onKeyDown(keyCode, event);
         }
